The level badge helper always writes the level number in white, so any screen whose badge artwork or theme makes white text hard to read cannot use it and has to style the text afterwards. Callers should be able to choose the text color of the level number. Existing calls must keep their current look, with white text and the same badge choice.

Today setLevelView picks the badge through getUserLevelIcon. If the id is zero or negative it falls back to icon_level. A failing setBackgroundResource also falls back to icon_level. It then sets the text color to ColorRes.luck_white through getColor and writes the level as decimal text. The white color is fixed inside the method. A caller who needs a different color has to call setTextColor again after setLevelView. That puts styling knowledge in the adapters, and the result depends on call order. The rank and history adapters both rely on the present three-argument form. They must keep compiling and keep getting white text.

I want an overload that takes the color resource id as a fourth argument and holds the full body. The existing three-argument method becomes a one-line delegation that passes ColorRes.luck_white, so its behavior stays as it is. One alternative is to take a resolved color int rather than a resource id. But the file already works in resource ids and already resolves them through getColor with the view's context. Keeping the new parameter as a resource id matches that and keeps theme resolution in one place. Another alternative is a boolean or enum for a light and dark variant. That would hard-code a second color the file has no grounds to pick, so a plain resource id is the smaller and more general option.

For the edge case I mirror the existing badge fallback. A color id of zero or less cannot be a valid resource, so it falls back to luck_white instead of letting ContextCompat.getColor throw on an invalid id. I do not wrap the color lookup in a try/catch the way the background is wrapped. A positive but wrong id is a caller bug worth surfacing, and the fallback for zero already covers the common "not set" case. Badge selection, the icon_level fallback and the decimal text are the same code as before, only moved into the new overload.

The class header comment says the helper writes the level number "in white on top". Once the color is selectable that is no longer strictly true, so I adjust it to say white by default with an optional color. The new overload gets a short javadoc stating the parameter and its fallback.

An example: setLevelView(tv, 2, 45) today gives index 2, the user_level_girl_2 background, text "45", color luck_white. Under the new code the same call delegates and gives exactly the same result. setLevelView(tv, 2, 45, someColor) gives the same girl_2 badge and text "45", but in someColor. setLevelView(tv, 0, 95, 0) gives boy_9, text "95", and luck_white because the id 0 falls back. A test should pin down three things. The three-argument form keeps luck_white. A positive id is applied. Zero and negative ids fall back to white.

@@ -2,7 +2,7 @@
  * Small static helpers for game views: a timeout check against the system clock, a color lookup,
  * and a mapping from sex and level to a level badge drawable. setLevelView ties these together by
  * choosing the badge through getUserLevelIcon, falling back to icon_level, then writing the level
- * number in white on top.
+ * number on top, in white by default or in a caller-chosen color resource.
  */
 package com.mz.brameren.utils;
 
@@ -84,6 +84,17 @@
     }
 
     public static void setLevelView(TextView textview, int sex, int level) {
+        setLevelView(textview, sex, level, ColorRes.luck_white);
+    }
+
+    /**
+     * Same as setLevelView(TextView, int, int), but writes the level number in the given color
+     * resource instead of luck_white, for badges or themes where white text is hard to read.
+     *
+     * @param textColorId color resource id for the level number; zero or negative falls back to
+     *                    luck_white
+     */
+    public static void setLevelView(TextView textview, int sex, int level, int textColorId) {
         int id = GameUtils.getUserLevelIcon(sex, level);
         // resId is set on every branch, so this fallback only takes effect if the chosen drawable
         // id itself is zero or negative.
@@ -97,7 +108,11 @@
         } catch (Throwable e) {
             textview.setBackgroundResource(DrawableIds.icon_level);
         }
-        textview.setTextColor(GameUtils.getColor(textview.getContext(), ColorRes.luck_white));
+        // A missing color id (zero or negative) keeps the default white text.
+        if (textColorId <= 0) {
+            textColorId = ColorRes.luck_white;
+        }
+        textview.setTextColor(GameUtils.getColor(textview.getContext(), textColorId));
         // Concatenating with an empty string converts the int to its decimal text, e.g. 45 becomes
         // "45".
         textview.setText(level + "");
